The red-bag menu ball test repeats itself in ways that make it hard to read and easy to break. The same dialog fields are typed by hand in each change-password attempt. The switch-account ending is written out twice. The page's last loaded URL is fetched through the shadow five times. The player name and phone number are scattered as bare literals. I want each of these written once, with the tests checking exactly what they check today and driving the same fields with the same values. The tests should then read as the steps they describe.

The file drives the red-bag ball under Robolectric. Every test opens the menu first, then works with the menu's web view through a few private helpers: page(), follow() and certificateError(). The helpers are already there, but the tests still do much of their low-level work inline, and the same few fragments repeat.

The most visible repeat is reading the web view's last URL. The menu test parses it twice with Uri.parse(shadowOf(page()).getLastLoadedUrl()). The image and certificate test reads shadowOf(page()).getLastLoadedUrl() three times: once to remember the start URL, once after the failed image and once after the failed page load. All five spell out the shadow call, and the reader has to see past it each time to find what is being compared. I want one small helper, lastLoaded(), that returns that string. It sits just after page() and follow() because it is just as tied to the menu's web view.

It returns the String rather than a Uri. The image test compares the raw string against url and against ERROR_PAGE, and parsing there would change what is compared. The menu test keeps its own Uri.parse around the helper, since it really does want the path and the query parameters. For the first load, Uri.parse(lastLoaded()) gives a path of /v1/usercenter/start_page and an app_id of xp1001, exactly as the present expression does. After the Gifts row is clicked, it gives /v1/usercenter/gift with tab equal to 1. The values are identical because the helper is the same call.

The second repeat is how an account change ends. The switch-account test ends with awaitCall("changeAccount"), assertFalse(menu.isShowing()) and assertTrue(balls().isEmpty()). The change-password test's own comment says it "ends like switch-account", and it performs the same three steps on the change dialog, with its password assertions wedged between the wait and the two closing checks. I want a helper, assertLeftForAnotherAccount(Dialog), that awaits the callback and then asserts that the given dialog is closed and no balls remain. Both tests then state the same outcome in the same words.

In the change-password test this moves the dialog-closed and no-balls checks to just after the wait, ahead of the server, posted-body and saved-login assertions. Only their order relative to those assertions changes. All of them still run after changeAccount has been awaited, which is the only ordering that matters, and no check is dropped or weakened. The comment before the third attempt already describes the ending as a unit, so I only reword it slightly.

The third repeat is in the change-password test itself. Each attempt types into some of xp_old_paw, xp_et_new_paw and xp_ed_sure_new_paw and then clicks xp_tv_confirm_change_paw. The attempts do not fill the same subset of fields. The first fills all three. The second fills the old and confirmation fields and deliberately relies on xp_et_new_paw still holding secret2. The third retypes only the old password.

A helper that always typed all three fields would be simpler. It would also quietly change what the second and third attempts exercise, because they would no longer depend on the dialog keeping earlier input. So the helper, submitPassword(change, old, fresh, sure), takes a null to mean "leave this field as the previous attempt left it" and types only the non-null values before clicking confirm.

Here is the second attempt under both versions. Today it types wrong1 into the old field and secret2 into the confirmation, leaves secret2 in the new field, and clicks. With submitPassword(change, "wrong1", null, "secret2") the same two fields receive the same text, the new field is untouched and still holds secret2, and the same button is pressed.

The third attempt today types only secret1 into the old field. submitPassword(change, "secret1", null, null) does exactly that, so the server again sees old secret1 and new secret2. The second attempt's comment, which explains why the new fields now match, gets a short clause saying the null leaves the new field alone. That way the reliance on retained input stays documented rather than hidden.

I considered putting the field names into a small table and looping over it. With three fields and a nullable argument each, that reads worse than three guarded type calls. The explicit form also matches how the rest of the file talks to views, through view(dialog, name).

The last repeat is the bare literals. "player1" appears in the token check in the menu test, in the change-password link, in the server account lookup after the change, and in the bound-phone lookup. "13800138000" appears five times in the bind-phone test, in typing, in waiting for the code, in reading the code and in both final assertions. A typo in any one of those would produce a confusing failure rather than a clear one. Two private constants, PLAYER and PHONE, declared at the top of the class with a line each on what they stand for, make every use point at the same value.

PLAYER has to keep the same text. Probably logIn in the base class signs in as player1, since the start page's accesstoken is compared with tokenFor("player1"). So the constant only names that value and does not change it.

Some things deliberately stay as they are. certificateError and follow both fetch page() and its WebViewClient, but they call different client methods with different arguments, and wrapping that would save almost nothing. The menu field and openMenu are untouched, so every test still opens the menu before using the helpers that read the field.

No assertion's expected value changes. No new API is called beyond what the file already uses: type, view, click, awaitCall, balls, shadowOf and PlatformServer. Any test that passes today should therefore pass with the same meaning afterwards, and one that fails should fail on the same comparison, except in the change-password test, where the dialog-closed and no-balls checks now run before the password assertions. For the password test in particular, the thing to pin down is that the second attempt still runs with the new field holding secret2 from the first attempt. The null argument keeps that guarantee.

@@ -43,6 +43,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RedBagBallTest extends BallTestBase {
+
+    /** The player logIn signs in as; the tests read its token and account back from the server. */
+    private static final String PLAYER = "player1";
+    /** The number the bind-phone test binds and then expects on both the server and the SDK. */
+    private static final String PHONE = "13800138000";
 
     /**
      * Set by openMenu only; the helpers below look the web view up inside it, so they fail on a
@@ -80,6 +85,21 @@
         idle();
     }
 
+    /** The URL the page's web view loaded last. */
+    private String lastLoaded() {
+        return shadowOf(page()).getLastLoadedUrl();
+    }
+
+    /**
+     * Ends like switch-account: the changeAccount callback arrives, the given dialog is closed and
+     * no balls are left.
+     */
+    private void assertLeftForAnotherAccount(Dialog shown) {
+        awaitCall("changeAccount");
+        assertFalse(shown.isShowing());
+        assertTrue(balls().isEmpty());
+    }
+
     @Test
     public void menuListsTheItemsAndShowsTheirPagesAndSwitchAccountLeaves() {
         // Registered before openMenu so that the menu built at login carries it: the test then
@@ -90,9 +110,9 @@
         assertEquals(2, list.getAdapter().getCount());
         // The first load is the start page, opened with the logged-in player's token and the app
         // id xp1001 as query parameters.
-        Uri first = Uri.parse(shadowOf(page()).getLastLoadedUrl());
+        Uri first = Uri.parse(lastLoaded());
         assertEquals("/v1/usercenter/start_page", first.getPath());
-        assertEquals(PlatformServer.tokenFor("player1"), first.getQueryParameter("accesstoken"));
+        assertEquals(PlatformServer.tokenFor(PLAYER), first.getQueryParameter("accesstoken"));
         assertEquals("xp1001", first.getQueryParameter("app_id"));
 
         // Row 1 is the second item. Its label is found through the id that xp_tv has in the
@@ -100,14 +120,12 @@
         View gifts = list.getChildAt(1);
         assertEquals("Gifts", ((TextView) gifts.findViewById(view(menu, "xp_tv").getId())).getText().toString());
         click(((ViewGroup) gifts).getChildAt(0));
-        Uri second = Uri.parse(shadowOf(page()).getLastLoadedUrl());
+        Uri second = Uri.parse(lastLoaded());
         assertEquals("/v1/usercenter/gift", second.getPath());
         assertEquals("1", second.getQueryParameter("tab"));
 
         follow("kwsdk://switch_account");
-        awaitCall("changeAccount");
-        assertFalse(menu.isShowing());
-        assertTrue(balls().isEmpty());
+        assertLeftForAnotherAccount(menu);
     }
 
     /** The page meets a certificate error: the SDK asks, the user answers yes or no. */
@@ -126,13 +144,13 @@
     @Test
     public void failedImageKeepsThePageAndEachCertificateAnswerGoesToItsOwnLoad() {
         openMenu();
-        String url = shadowOf(page()).getLastLoadedUrl();
+        String url = lastLoaded();
         // A failing sub-resource (mainFrame false) must leave the loaded URL unchanged, while the
         // same failure for the page itself (mainFrame true) switches the view to ERROR_PAGE.
         loadFails(page(), PlatformServer.API + "static/missing.png", false);
-        assertEquals(url, shadowOf(page()).getLastLoadedUrl());
+        assertEquals(url, lastLoaded());
         loadFails(page(), url, true);
-        assertEquals(ERROR_PAGE, shadowOf(page()).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, lastLoaded());
 
         // Two prompts in a row: if the second button reached the first handler, the list would not
         // read first cancel then second proceed.
@@ -142,45 +160,55 @@
         assertEquals(Arrays.asList("first cancel", "second proceed"), answers);
     }
 
+    /**
+     * Fills the change-password dialog and presses confirm. A null leaves that field holding what
+     * an earlier attempt typed into it, so each attempt below sets only what it changes.
+     */
+    private void submitPassword(Dialog change, String old, String fresh, String sure) {
+        if (old != null) {
+            type(view(change, "xp_old_paw"), old);
+        }
+        if (fresh != null) {
+            type(view(change, "xp_et_new_paw"), fresh);
+        }
+        if (sure != null) {
+            type(view(change, "xp_ed_sure_new_paw"), sure);
+        }
+        click(view(change, "xp_tv_confirm_change_paw"));
+    }
+
     @Test
     public void changePasswordPageChangesItOnTheServer() {
         openMenu();
         // The link carries the token in its query; following it must open the change-password
         // dialog and hide the menu.
-        follow(PlatformServer.API + "usercenter/modify_password?accesstoken=" + PlatformServer.tokenFor("player1"));
+        follow(PlatformServer.API + "usercenter/modify_password?accesstoken=" + PlatformServer.tokenFor(PLAYER));
         Dialog change = showing(XiPuChangePawDialog.class);
         assertFalse(menu.isShowing());
 
         // First attempt: the new password and its confirmation differ (secret2 against secret3).
         // The dialog refuses it locally with a toast, and no request reaches
         // red/usercenter/modify_password.
-        type(view(change, "xp_old_paw"), "secret1");
-        type(view(change, "xp_et_new_paw"), "secret2");
-        type(view(change, "xp_ed_sure_new_paw"), "secret3");
-        click(view(change, "xp_tv_confirm_change_paw"));
+        submitPassword(change, "secret1", "secret2", "secret3");
         assertEquals(string("xp_tip_new_password_inconsistent"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PlatformServer.count("red/usercenter/modify_password"));
 
-        // Second attempt: the new fields now match, because xp_et_new_paw still holds secret2, but
-        // the old password is wrong. The refusal toast is awaited and the dialog must stay open.
-        type(view(change, "xp_old_paw"), "wrong1");
-        type(view(change, "xp_ed_sure_new_paw"), "secret2");
-        click(view(change, "xp_tv_confirm_change_paw"));
+        // Second attempt: the new fields now match, because the null leaves xp_et_new_paw holding
+        // secret2, but the old password is wrong. The refusal toast is awaited and the dialog must
+        // stay open.
+        submitPassword(change, "wrong1", null, "secret2");
         waitUntil("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(change.isShowing());
 
-        // Third attempt, with the right old password. The change must reach the server account,
-        // the posted body and the last saved login entry. It then ends like switch-account: the
-        // changeAccount callback, the dialog closed and no balls.
-        type(view(change, "xp_old_paw"), "secret1");
-        click(view(change, "xp_tv_confirm_change_paw"));
-        awaitCall("changeAccount");
-        assertEquals("secret2", PlatformServer.account("player1").get("password"));
+        // Third attempt, with the right old password and both new fields left as they are. It ends
+        // like switch-account, and the change must reach the server account, the posted body and
+        // the last saved login entry.
+        submitPassword(change, "secret1", null, null);
+        assertLeftForAnotherAccount(change);
+        assertEquals("secret2", PlatformServer.account(PLAYER).get("password"));
         assertEquals("secret2", posted("red/usercenter/modify_password").get("new_password"));
         List<UserModel> saved = ParamUtil.getUserModelList();
         assertEquals("secret2", saved.get(saved.size() - 1).getPassword());
-        assertFalse(change.isShowing());
-        assertTrue(balls().isEmpty());
     }
 
     @Test
@@ -191,16 +219,16 @@
         follow(PlatformServer.API + "usercenter/verify_identity");
         Dialog bind = showing(XiPuBindPhoneDialog.class);
         assertEquals(View.GONE, view(bind, "xp_tv_bind_phone_jump").getVisibility());
-        type(view(bind, "xp_et_bind_phone"), "13800138000");
+        type(view(bind, "xp_et_bind_phone"), PHONE);
         click(view(bind, "xp_tv_bind_sendcode"));
         // The code is sent asynchronously and is read back from the server, so it can be typed
         // only once codeFor stops returning null.
-        waitUntil("code sent", () -> PlatformServer.codeFor("13800138000") != null);
-        type(view(bind, "xp_et_bind_code"), PlatformServer.codeFor("13800138000"));
+        waitUntil("code sent", () -> PlatformServer.codeFor(PHONE) != null);
+        type(view(bind, "xp_et_bind_code"), PlatformServer.codeFor(PHONE));
         click(view(bind, "xp_tv_bind_phone_confirm"));
         waitUntil("bound", () -> !bind.isShowing());
         // The binding must land both in the server's account and in the SDK's cached user model.
-        assertEquals("13800138000", PlatformServer.account("player1").get("phone"));
-        assertEquals("13800138000", ParamUtil.getUserModel().getPhone());
+        assertEquals(PHONE, PlatformServer.account(PLAYER).get("phone"));
+        assertEquals(PHONE, ParamUtil.getUserModel().getPhone());
     }
 }
